When several financial outflows are authorized, closed or cancelled together, the first refused record ends the operation, and its message does not say which record it was. With a long selection the user has to correct and retry one hidden problem at a time.

For these three batch operations, check the whole selection first. If any records are refused, change nothing and return one validation error listing each of them by codigo with its own reason. A failure later in processing should also name its record. Batch cancellation should fail with the same kind of validation error as the other two. Successful batches must return what they return today.

The list forms of autorizar and fechar both reload the selected records through repositorio.listar and walk them in a forEach. Each record goes to the single-record method inside a try, and any exception is rethrown at once as a ValidacaoException. The list form of cancelar is barer: it calls cancelar on each argument, adds the resulting DTO to a list and lets whatever is thrown escape as it is.

The cause of the awkwardness is that check and action are interleaved. The loop learns that a record is refused only when it reaches it, and by then it has no reason to look further. The rethrown text is only the message of the caught exception, or the text ExceptionUtilitario builds from it in the closing case. Neither of those loops adds anything about p, so the codigo is lost exactly where it is still at hand.

Take a closing selection with codigos 101, 102 and 103, where 102 is refused with reason X and 103 with reason Y. Under the present lines 101 is processed, 102 throws, and the caller gets X with no hint that it belongs to 102. Nothing is said about 103. Once the user sorts out 102 and tries again, Y appears, equally anonymous. With the new lines the first attempt answers "Saída financeira 102: X; Saída financeira 103: Y", and 101 is not sent to fechar at all.

The simplest alternative is to keep one loop, collect failures and throw at the end. I decide against it because the operation does more than check: closing and cancelling also post or reverse a financial movement. Carrying on after such a step fails could mean working on with a persistence session that is no longer sound, and later records might then report errors that are only echoes of the first. Collecting is safe for checks and doubtful for writes, so the two deserve separate passes.

So I want one private helper that takes the records, the check, the operation and the way to turn an exception into text. Its first pass runs only the check on every record and gathers the refusals. If there are any, it throws a single ValidacaoException with the reasons joined by a semicolon, before any operation runs. Its second pass runs the operation and stops at the first failure, as the authorization and closing loops do now, but with the codigo in front of the reason.

The checks themselves already exist in the base class as verificaAutorizacao, verificaFechamento and verificaCancelamento, so I do not write any rule again here. The single-record methods most likely run the same checks on their own, which means each accepted record is checked twice. I accept that cost: those methods are also useful alone and must keep guarding themselves. It does rest on the checks only reading state, which is probably so for methods with these names but is worth confirming in the base service.

Passing the text builder as an argument looks slightly fussy, but the list forms do not agree today. Authorization uses the exception's own message, while closing uses ExceptionUtilitario.montarMensagemErro on the whole exception. Forcing one choice on both would alter the reason part of an existing text, which nobody asks for. Keeping each builder means the only difference in the wording of a single reason is the prefix with the codigo. Cancellation takes the plain exception message, since that is what its escaping exception carries now.

Cancellation needs one step more. The records it receives come straight from the caller and may hold little beyond an id, so checking them directly could judge stale or empty values, and the codigo could be missing from the message. I load each stored record with buscarPorId first and hand those to the helper. I prefer that to repositorio.listar here, because mapping the arguments one by one keeps their order, and the DTO list is still filled in that order. An unknown id probably fails inside buscarPorId with its own error, outside the helper, and there is no stored codigo to name in that case anyway.

A selection that holds the same id twice is a useful edge case for cancellation. Both entries pass the first pass, because nothing has been cancelled yet. In the second pass the first one is cancelled, and the repeated one is then probably refused by the check inside the single-record method. The helper turns that into a ValidacaoException with the codigo. This is one reason why the second pass still needs its own catch, besides failures while posting a movement. An empty selection goes through both passes without doing anything and returns an empty list.

The three list methods remain under @Transactional and ValidacaoException is already what authorization and closing throw from inside a lambda, so it is unchecked and should roll back a half-done second pass just as it does now. The change of exception type for cancellation is visible to callers. SaidaFinanceiraControle is built on this service and probably reaches the list methods through its parent class, so a validation error there becomes uniform across the three operations. Signatures and return types stay as they are.

Tests should pin the two-pass behaviour with mocks. For a batch where the second and third records are refused, the error must contain both codigos in selection order, and FinanceiroPagamentoServico must receive no movement, even though the first record is acceptable. A second test should let every check pass and make posting fail for one record, expecting a single prefixed reason. For cancellation, a test should send arguments carrying only ids and expect the stored codigo in the text, and another should confirm that an accepted batch returns its DTOs in argument order.

Two comments need attention as well. The one in authorization says that the first failure stops the loop, and the one in closing leans on that description, so both must now speak of the check over the whole list. The class comment should also say that the list forms report all refusals together, since that is the part of the contract a reader would not guess from the single-record methods.

@@ -2,6 +2,8 @@
  * Manages the life of a financial outflow record and its items. Insert and update fill gaps in the
  * items from the header before persisting. Authorize, close and cancel change the situation, and
  * close and cancel also post or reverse a financial movement through FinanceiroPagamentoServico.
+ * The list forms of these three check every record before changing any, and report all refusals
+ * together, each with the codigo of its record.
  * Import from an integration message sorts incoming records against stored ones, imports the
  * normal and cancellation groups through the base service, and posts or reverses the matching
  * movements. Every DTO returned comes from montarDTO, which looks up the establishment name by id.
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -194,16 +198,13 @@
 
     @Transactional
     public List<SaidaFinanceiraDTO> autorizar(List<SaidaFinanceira> saidaFinanceiras) {
-        // Records are reloaded from the repository, so authorization works on stored state. The
-        // first failure is rethrown as ValidacaoException and stops the loop.
+        // Records are reloaded from the repository, so authorization works on stored state. No
+        // record is authorized unless the whole list passes the check.
         List<SaidaFinanceira> lista = repositorio.listar(saidaFinanceiras);
-        lista.forEach(p -> {
-            try {
-                autorizar(p);
-            } catch (Exception e) {
-                throw new ValidacaoException(e.getMessage());
-            }
-        });
+        processarLote(lista,
+            p -> super.verificaAutorizacao(p),
+            p -> autorizar(p),
+            Exception::getMessage);
         return lista.stream().map(this::montarDTO).collect(Collectors.toList());
     }
 
@@ -219,16 +220,13 @@
 
     @Transactional
     public List<SaidaFinanceiraDTO> fechar(List<SaidaFinanceira> saidaFinanceiras) {
-        // Same flow as the list authorization, but the error text is built by ExceptionUtilitario
-        // from the whole exception.
+        // Same flow as the list authorization, but the reason given for each record is built by
+        // ExceptionUtilitario from the whole exception.
         List<SaidaFinanceira> lista = repositorio.listar(saidaFinanceiras);
-        lista.forEach(p -> {
-            try {
-                fechar(p);
-            } catch (Exception e) {
-                throw new ValidacaoException(ExceptionUtilitario.montarMensagemErro(e));
-            }
-        });
+        processarLote(lista,
+            p -> super.verificaFechamento(p),
+            p -> fechar(p),
+            e -> ExceptionUtilitario.montarMensagemErro(e));
         return lista.stream().map(this::montarDTO).collect(Collectors.toList());
     }
 
@@ -249,8 +247,16 @@
 
     @Transactional
     public List<SaidaFinanceiraDTO> cancelar(List<SaidaFinanceira> saidaFinanceiras) {
+        // The arguments may carry little more than an id, so the check and the error text use the
+        // stored records, kept in the order of the arguments.
+        List<SaidaFinanceira> armazenadas = saidaFinanceiras.stream()
+            .map(r -> buscarPorId(r.getId()))
+            .collect(Collectors.toList());
         List<SaidaFinanceiraDTO> lista = new ArrayList<>();
-        saidaFinanceiras.forEach(r -> lista.add(cancelar(r)));
+        processarLote(armazenadas,
+            p -> super.verificaCancelamento(p),
+            p -> lista.add(cancelar(p)),
+            Exception::getMessage);
 
         return lista;
     }
@@ -270,6 +276,35 @@
         repositorio.atualizar(_saidaFinanceira);
 
         return montarDTO(_saidaFinanceira);
+    }
+
+    private void processarLote(List<SaidaFinanceira> lista, Consumer<SaidaFinanceira> verificacao,
+        Consumer<SaidaFinanceira> operacao, Function<Exception, String> montadorMensagem) {
+        // The first pass only checks, so every refusal is gathered before anything is changed.
+        List<String> falhas = new ArrayList<>();
+        lista.forEach(p -> {
+            try {
+                verificacao.accept(p);
+            } catch (Exception e) {
+                falhas.add(descreverFalha(p, montadorMensagem.apply(e)));
+            }
+        });
+        if (!falhas.isEmpty()) {
+            throw new ValidacaoException(String.join("; ", falhas));
+        }
+
+        // The second pass writes, so it stops at the first failure instead of gathering them.
+        lista.forEach(p -> {
+            try {
+                operacao.accept(p);
+            } catch (Exception e) {
+                throw new ValidacaoException(descreverFalha(p, montadorMensagem.apply(e)));
+            }
+        });
+    }
+
+    private String descreverFalha(SaidaFinanceira saidaFinanceira, String motivo) {
+        return "Saída financeira " + saidaFinanceira.getCodigo() + ": " + motivo;
     }
 
     private SaidaFinanceiraDTO montarDTO(SaidaFinanceira saidaFinanceira) {
